The freedom-struggle question set keeps its questions, option rows and answers in three parallel arrays. The only link between an answer and its option is identical text, and nothing checks that link. A typo in an answer, a row with the wrong number of options, or tables of different lengths would go unnoticed until a quiz silently marked every pick wrong. Callers also cannot ask how many questions there are, or which of the four positions holds the right option. The set should reject inconsistent tables as soon as it is built, report its size, and expose options and the correct answer by position.

Today the class is three public arrays and six getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into mQuestion, mChoices or mCorrectAnswer. The Javadoc on mCorrectAnswer promises that each answer matches one option of its row by exact text, with index 4 giving "1939" as the third option. Nothing in the class enforces that promise. The class comment says the arrays are tied by one index, but the only thing tying them together is the order in which someone typed the entries.

That leaves several silent failure modes. If an answer string differs from its option by a single character, such as a missing matra or an extra space, no option ever equals it. A screen that compares the tapped option's text with getCorrectAnswer would then mark every attempt wrong. If a row has three options, getChoice4 throws for that index only, and only when that question is reached. If a question is added without an answer, the arrays drift apart. The question count is also nowhere exposed. A caller has to hard-code ten, or reach into the public array itself, to learn the upper bound of 0 to 9.

The program builds this set with new PoliticsQuestion5() alongside its sibling sets. So the constructor is the natural moment to check the tables. A constructor that runs after the field initializers can verify three things: mChoices and mCorrectAnswer have the same length as mQuestion, every row has exactly four options, and each answer equals exactly one option of its row. If any check fails it throws IllegalStateException with the question index, so a bad edit fails the first time the set is created instead of during play. I considered checking lazily inside getCorrectAnswer, but that would let a broken row ship unnoticed until a user happened to reach it. A single pass over ten rows at construction costs nothing.

The "exactly one" part matters as much as "at least one". If two options in a row were identical and also equal to the answer, a text comparison would accept either button, and a position lookup would be ambiguous. So the matching helper walks the row and throws on a second match, as well as when nothing matches. The constructor and the new position lookup share this one private helper. That keeps the rule in one place and keeps the constructor's guarantee and the lookup's behaviour from drifting apart.

For callers, I want a question count, a position-based option getter, the 1-based position of the right option, and a yes/no check for a chosen position. Numbering from 1 to 4 rather than 0 to 3 follows the existing names getChoice1 to getChoice4. It lets a caller holding "button 3" compare directly with the correct position without translating. A constant for the four options per question replaces the literal 4 that is otherwise implied by those four getters. Both the constructor and the range check on the option number use it.

I leave the existing getters exactly as they are. getChoice1 to getChoice4 still index columns 0 to 3 directly, and getCorrectAnswer still returns the stored text, so current callers get the same strings. The new option getter checks its number against 1 to CHOICES_PER_QUESTION and throws IllegalArgumentException outside that range. I chose that over letting an ArrayIndexOutOfBoundsException escape because a bad option number is a caller mistake about the API, not about the data. A bad question index still throws ArrayIndexOutOfBoundsException in every getter, new ones included, which matches what the existing comment says.

Here are concrete values with the current data. getQuestionCount returns 10. For index 4, getCorrectAnswer is "1939" as before, and getCorrectChoiceNumber returns 3, because "1939" sits in column 2 of {"1947", "1950", "1939", "1937"}. getChoice(4, 3) returns the same "1939" as getChoice3(4), and isCorrectChoice(4, 3) is true while isCorrectChoice(4, 1) is false. For index 9, "1942" is the second entry of {"1955", "1942", "1947", "इनमें से कोई नहीं"}, so the position is 2. For index 7, "एटली" is first, so the position is 1. getChoice(4, 5) throws IllegalArgumentException, whereas today no such call exists and getChoice4 with a bad question index throws ArrayIndexOutOfBoundsException.

Under the present data every one of the ten answers equals exactly one option in its row, so construction succeeds. The call in the main activity keeps working and its behaviour does not change. If someone later changed mCorrectAnswer[3] so that it no longer equalled "सेन फ्रांसिस्को में", the constructor would throw "Answer of question 3 matches none of its choices" instead of producing a question that can never be answered correctly. The arrays stay public and non-final, so code that mutates them after construction could still break them. The position lookup re-runs the same helper each time, so it reports such drift rather than returning a stale position.

Two comments become inaccurate or incomplete and need mending. The class header should say that the tables are checked on construction and that answers can be read by position. The Javadoc on mCorrectAnswer should say the exact-text match is now enforced when the set is built, while keeping its index 4 example, which stays correct. The comment above getQuestion about out-of-range indexes still holds, and I extend it to the new getters.

A test should construct the set and assert a count of 10. It should check that getCorrectChoiceNumber for every index satisfies getChoice(index, number).equals(getCorrectAnswer(index)). It should also check that getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4, and that option numbers 0 and 5 throw IllegalArgumentException. A subclass or reflective test that alters one answer before construction is awkward, because field initializers run first. So the mismatch rule is best pinned by mutating mCorrectAnswer on an instance and asserting that getCorrectChoiceNumber throws IllegalStateException.

@@ -1,13 +1,20 @@
 /*
  * Supplies ten more Hindi multiple-choice questions on the freedom struggle through the
  * QuestionSet getters. Question text, four choices and the answer sit in three parallel arrays
- * tied by one index. All reads are plain lookups with no shared mutable state between calls.
+ * tied by one index. The tables are checked for consistency when the set is constructed, and
+ * callers can read the question count and the position of the correct option. All reads are plain
+ * lookups with no shared mutable state between calls.
  */
 package com.ixvitec.studyvi.Questions.Politics;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
 public class PoliticsQuestion5 implements QuestionSet {
+
+    /**
+     * Number of options shown for every question; getChoice1 to getChoice4 cover them in order.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
 
 
     /**
@@ -46,8 +53,9 @@
     };
 
     /**
-     * Each answer matches one option of its row by exact text. For example, index 4 yields "1939",
-     * the third option, also returned by getChoice3(4).
+     * Each answer matches exactly one option of its row by exact text, which the constructor
+     * enforces. For example, index 4 yields "1939", the third option, also returned by
+     * getChoice3(4).
      */
     public String mCorrectAnswer[] = {
             "शाहनवाज खान",
@@ -63,11 +71,34 @@
     };
 
     /**
+     * Checks that the three tables line up: one choice row and one answer per question, four
+     * options per row, and each answer equal to exactly one option of its row.
+     *
+     * @throws IllegalStateException if any row breaks these rules
+     */
+    public PoliticsQuestion5() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer tables differ in length");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " does not have "
+                        + CHOICES_PER_QUESTION + " choices");
+            }
+            findCorrectChoice(i);
+        }
+    }
+
+    /**
      * Passing an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as in the choice and
-     * answer getters.
+     * answer getters, including the position-based ones.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int index) {
@@ -86,7 +117,50 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option number 1 to 4 of a question, the same text as getChoice1 to getChoice4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public String getChoice(int index, int number) {
+        if (number < 1 || number > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + ", got " + number);
+        }
+        return mChoices[index][number - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option that equals the correct answer, matching the
+     * getChoice1 to getChoice4 numbering. For example, index 4 yields 3.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findCorrectChoice(index) + 1;
+    }
+
+    public boolean isCorrectChoice(int index, int number) {
+        return number == getCorrectChoiceNumber(index);
+    }
+
+    private int findCorrectChoice(int index) {
+        int found = -1;
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswer[index])) {
+                if (found != -1) {
+                    throw new IllegalStateException("Answer of question " + index
+                            + " matches more than one choice");
+                }
+                found = column;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Answer of question " + index
+                    + " matches none of its choices");
+        }
+        return found;
+    }
 }
